Remitter attributes hold many amounts, such as limits and balances, but the entity only exposes the value as raw text. Every caller that needs a number has to parse the string itself. To decide whether an amount is set, callers compare the text against "0.00", which misses values like "0" or "0.0". Writing an amount back has the same problem, because nothing fixes how it should be formatted.

The entity should offer a way to read the value as a decimal amount, a way to tell whether it holds a non-zero amount, and a way to store an amount in the same two-decimal form already used.

The class stores `attrValue` as a plain `String` with a getter and setter that go straight through `realmGet$attrValue` and `realmSet$attrValue`. There is no notion of what the text means. From how the program uses it, many attributes are money: the DAO checks `getAttrValue() != null && !getAttrValue().equalsIgnoreCase("0.00")` to decide whether an attribute carries a real amount. That check only works when the value is written in exactly that form. A stored "0" or "0.0" counts as a non-zero amount, and a value like "abc" passes as well.

The cause is that the knowledge of how amounts are written and read lives in the callers instead of in the entity that owns the value. I want the entity to offer three small operations. It should read the value as an amount, say whether that amount is non-zero, and write an amount in a fixed two-decimal form. Each of these goes through the `realmGet$`/`realmSet$` methods like the existing accessors, so a managed proxy object still reads and writes the persisted column.

I use `java.math.BigDecimal` rather than `double`. These are currency values, and binary floating point would turn "0.10" into an inexact number. `BigDecimal` is in the standard library, so the only extra code is two imports, `BigDecimal` and `RoundingMode`. The scale of two comes from the "0.00" form already used. I keep it in a `private static final int AMOUNT_SCALE`. Realm does not persist static fields, so the schema stays the same.

For the reader, `getAttrAmount` returns `null` when the value is `null` or does not parse. It trims the text first so stray spaces do not count as garbage. Returning `null` instead of throwing keeps it usable on attributes that are not amounts at all, such as a name or code stored under some key. `hasNonZeroAmount` builds on it and uses `signum() != 0`. That way "0", "0.0", "0.00" and "-0.00" all count as zero, which `equals` on `BigDecimal` would not, because it compares scale too.

For the writer I considered overloading `setAttrValue` with a `BigDecimal` parameter. That would make a call like `setAttrValue(null)` ambiguous and fail to compile, so the new setter gets its own name, `setAttrAmount`. It rounds with `RoundingMode.HALF_UP` to the scale. It formats with `toPlainString`, so a value created from "1E+3" is stored as "1000.00" and not in exponent form. A `null` amount stores `null`, just as the string setter would. The stored format stays text, and the two-decimal form matches what the DAO already compares against, so existing data and checks keep working.

Nothing else in the class changes. The constructor, `getNextId`, the existing getters and setters and the proxy methods stay as they are. Callers keep their current behaviour and can switch to the new methods when they want. I am not rewriting the DAO's "0.00" check here. Whether it should move to `hasNonZeroAmount` is a separate decision, because it would change which attributes the DAO treats as set.

Some examples. With `attrValue` equal to "1250.5", `getAttrAmount()` gives 1250.5 and `hasNonZeroAmount()` gives true. With "0", the DAO's current string check treats the attribute as holding a value, but `hasNonZeroAmount()` gives false. With "abc", `getAttrAmount()` gives null and `hasNonZeroAmount()` false. On the write side, `setAttrAmount(new BigDecimal("12.345"))` stores "12.35", and `setAttrAmount(new BigDecimal("5"))` stores "5.00".

A test should pin down several things. It should check parsing of padded text such as " 7.5 " and `null` for `null` and non-numeric values. It should check that every zero spelling, including a negative zero, counts as zero. It should check half-up rounding at the third decimal and that large values are stored without an exponent. It should check that `setAttrAmount(null)` clears the value. Finally, it should check that a value written by `setAttrAmount` reads back equal by `compareTo` through `getAttrAmount`.

@@ -11,8 +11,14 @@
 import io.realm.in_dravivo_merchant_common_entities_RemitterAttributeRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RemitterAttribute extends RealmObject
         implements in_dravivo_merchant_common_entities_RemitterAttributeRealmProxyInterface {
+
+    /** Number of decimals kept when an amount is stored as the attribute value, as in "0.00". */
+    private static final int AMOUNT_SCALE = 2;
 
     private String id;
     private String attrKey;
@@ -53,6 +59,30 @@
         return realmGet$attrValue();
     }
 
+    /**
+     * Reads the value as a decimal amount. Returns null when the value is null or is not a number,
+     * so it is safe to call on attributes that do not hold amounts.
+     */
+    public BigDecimal getAttrAmount() {
+        String value = realmGet$attrValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the value is a number other than zero. "0", "0.0" and "0.00" all count as zero.
+     */
+    public boolean hasNonZeroAmount() {
+        BigDecimal amount = getAttrAmount();
+        return amount != null && amount.signum() != 0;
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -67,6 +97,18 @@
 
     public void setAttrValue(String attrValue) {
         realmSet$attrValue(attrValue);
+    }
+
+    /**
+     * Stores an amount as text with two decimals, rounding half up. Example: 12.345 is stored as
+     * "12.35" and 5 as "5.00". A null amount stores null.
+     */
+    public void setAttrAmount(BigDecimal amount) {
+        if (amount == null) {
+            realmSet$attrValue(null);
+            return;
+        }
+        realmSet$attrValue(amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString());
     }
 
     public void setId(String id) {
